Generated cut positions follow the chosen beat speed but pay no attention to the music. Even when the caller supplies rhythm positions, a generated cut can land a fraction of a second off a beat, which looks like a mistake in the finished video.

Please add an opt-in setting, in milliseconds, for how far a generated cut may shift to land on one of the caller's beats. Cuts with no suitable beat nearby stay where they are, and shifting must not produce segments that are too short or too long. Without the setting, results stay as they are today.

The generator builds each cut by adding a drawn interval to `time` and storing the result. The draw depends on the normal interval for the beat speed and on the remaining time, and a correction keeps enough room for the segments still to come. Nothing in that step looks at `musicRhythmPositions`, although the constructor receives it and hands it to the base class. The caller's beats are probably offered as a separate rhythm list, but the generated cuts have no relation to them.

That hurts most when a cut almost hits a beat. Take a total of 10000 at middle speed, which gives five segments, and beats every 480 ms. The first draw comes from the longer range, so 2300 is a possible interval, and the present lines store 2300. There is a beat at 2400, only 100 ms later. With a range of 200, the new lines compute bounds of 1000 and 2500 for this cut, find 2400 as the only beat close enough, since 1920 is 380 away, and store 2400.

The same input also shows a cut that should not move. With `time` at 2400, the second draw comes from the shorter range, and 1700 is a possible value, giving 4100. The nearest beats are 3840 and 4320, at distances of 260 and 220. Both exceed 200, so the cut stays at 4100. This is the behaviour I want: the range is a limit on how far the pacing may be disturbed, and a beat outside it is ignored.

I snap inside the loop and not in a pass over the finished list. A later pass could pull two neighbouring cuts towards each other, or even onto one beat, and would need its own repair step. Inside the loop, `time` already holds the snapped value when the next interval is drawn, so the rest of the sequence adapts to it. The number of cuts does not change either, because each round still adds exactly one position.

The bounds need care. A beat must lie at least 1000 and at most 2500 after the previous cut, and what is left after it must still be divisible into segments of those lengths. Hence the maximum of two lower bounds and the minimum of two upper ones. When the remaining time is too long for the segments left, the lower bound can exceed the upper one: with a total of 5900, no cut so far and one segment to follow, they are 3400 and 2500. No beat qualifies then, and the computed cut stands unchanged, which is better than forcing it somewhere.

The setting is a separate setter with a default of 0, and not a further constructor argument. `VideoSplice` builds this strategy with three arguments, and that call must keep compiling and keep its results. At 0 only a beat exactly on the cut passes the distance test, so the position is the same as before; a negative range admits nothing at all. The draws themselves are untouched. The consequence is that `VideoSplice` gains nothing until it calls the setter, and it has to do so before the cuts are generated.

The search goes over all caller beats and keeps the smallest distance, so it does not rely on the list being sorted. If two beats are equally far away, the one earlier in the list wins. The caller's list is only read. Missing rhythm positions are probably a normal case for this class, so the helper returns the cut as it is when there are none.

The draws are random, so a test should check properties and not exact lists. With the range set, each cut that has an eligible beat within reach must sit on a beat, and for a total such as 10000 every segment, including the last, must last between 1000 and 2500. Further cases are no caller beats, beats all out of reach, and a total like 5900 where the bounds cross. The helper could also be fed the values above if the test has a way to reach it.

@@ -20,11 +20,26 @@
      */
     private int beatSpeed;
 
+    /**
+     * Holds how far, in ms, a generated cut may move to land on a caller beat. At 0 generated cuts
+     * stay where they were drawn.
+     */
+    private int beatSnapRangeMS = 0;
+
     public VideoSpliceStrategyIgnoreIFrame(ArrayList<VideoSmartCutSrcInfo> videoSmartCutSrcInfos,
                                            ArrayList<Integer> musicRhythmPositions,
                                            int beatSpeed) {
         super(videoSmartCutSrcInfos, musicRhythmPositions);
         this.beatSpeed = beatSpeed;
+    }
+
+    /**
+     * Lets each generated cut move by up to rangeMS, in either direction, to land on one of the
+     * caller's rhythm positions. Zero, the default, or a negative value turns this off. It applies
+     * to positions generated after the call.
+     */
+    public void setBeatSnapRange(int rangeMS) {
+        this.beatSnapRangeMS = rangeMS;
     }
 
     @Override
@@ -97,7 +112,9 @@
      * the normal interval, so the last segment runs to the end. Each draw is shorter ([1001,
      * normal]) when the remaining time is below (segCount - i + 1) normal intervals, and longer
      * ([normal, 2499]) otherwise. Example: a total of 10000 at middle speed gives segCount 5 and
-     * four positions. A total shorter than one interval gives an empty list.
+     * four positions. A total shorter than one interval gives an empty list. With a snap range
+     * set, each cut then moves to the nearest caller beat in range, provided that its own segment
+     * and all later ones can still last 1000 to 2500.
      */
     private ArrayList<Integer> generateMusicRhythmPositionsByCurBeatSpeed() {
         int totalDuration = getTotalDuration();
@@ -129,10 +146,37 @@
             } else if (minIntervalMS * leftSegCount > leftDuration) {
                 interval -= minIntervalMS * leftSegCount - leftDuration;
             }
-            time += interval;
+            // A beat is eligible only if this segment and every remaining one can keep a length
+            // between the minimum and the maximum interval.
+            int earliestPos = Math.max(time + minIntervalMS, totalDuration - maxIntervalMS * leftSegCount);
+            int latestPos = Math.min(time + maxIntervalMS, totalDuration - minIntervalMS * leftSegCount);
+            time = snapToMusicBeat(time + interval, earliestPos, latestPos);
 
             rhythmPositions.add(time);
         }
         return rhythmPositions;
     }
+
+    /**
+     * Gives the caller beat nearest to cutPos that lies within the snap range and within
+     * [earliestPos, latestPos], or cutPos itself when there is none.
+     */
+    private int snapToMusicBeat(int cutPos, int earliestPos, int latestPos) {
+        if (musicRhythmPositions == null) {
+            return cutPos;
+        }
+        int snappedPos = cutPos;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int beatPos : musicRhythmPositions) {
+            if (beatPos < earliestPos || beatPos > latestPos) {
+                continue;
+            }
+            int distance = Math.abs(beatPos - cutPos);
+            if (distance <= beatSnapRangeMS && distance < nearestDistance) {
+                nearestDistance = distance;
+                snappedPos = beatPos;
+            }
+        }
+        return snappedPos;
+    }
 }
